An atom exported at the origin loses its location, because anything within 1e-06 of (0, 0) is treated as unset. A caller that really places atoms there, such as a lone atom drawn at (0, 0), cannot keep those coordinates. Callers need a way to always write the location, with today's behaviour as the default.

Right now addLocation writes a location only when `atom.getLocation().distance(Point.ORIGO) > 1e-06`. The rule is a heuristic: coordinates at the origin usually mean nobody laid the atom out, so leaving the key out keeps the output small. But it cannot tell a missing layout from a real one that happens to sit at the origin. An atom deliberately placed at (0, 0), or at (1e-7, 0), comes out with no "location" key. On import it is probably indistinguishable from an atom that never had coordinates.

I want an opt-in switch on the exporter, not a change to the threshold. Any threshold still misjudges some atom, and changing the default would alter what every existing export produces. The exporter already takes its per-atom context through the constructor, so a boolean there fits. The existing three-argument constructor stays and delegates with the switch off. The caller in MoleculeExporter, which builds the exporter from the atom, its extra properties and the molecule, therefore compiles unchanged and gets the same JSON as today. A caller that wants coordinates at the origin uses the four-argument form.

With the switch on, the condition in addLocation short-circuits and addLocation is always called for the atom's location. With it off, the distance test runs exactly as before. Here is what one atom gives in each case:
- Atom at (0, 0), switch off: no "location" key, same as now.
- Atom at (0, 0), switch on: a location is written.
- Atom at (0.5, 0): written either way.

The comment in addLocation describes the origin rule as unconditional, so it needs to mention the switch. The code already calls distance on the location unguarded, so a non-null location is an existing assumption and I add no guard. Tests should check both constructors on an atom at (0, 0) and at (1e-7, 0): no key by default, a location when the switch is on. They should also check that (0.5, 0) is written in both cases.

@@ -41,11 +41,22 @@
 	 */
 	private final Molecule molecule;
 	private final HomologyDialectSupport dialectSupport = new HomologyDialectSupport();
+	/**
+	 * When set, the location is written even for atoms at or near the origin, so a caller that
+	 * places atoms there on purpose keeps their coordinates.
+	 */
+	private final boolean writeLocationAtOrigin;
 
 	AtomExporter(final Atom atom, final Map<String, String> extraProperties, final Molecule molecule) {
+		this(atom, extraProperties, molecule, false);
+	}
+
+	AtomExporter(final Atom atom, final Map<String, String> extraProperties, final Molecule molecule,
+			final boolean writeLocationAtOrigin) {
 		this.atom = atom;
 		this.extraProperties = extraProperties;
 		this.molecule = molecule;
+		this.writeLocationAtOrigin = writeLocationAtOrigin;
 	}
 
 	@Override
@@ -120,9 +131,9 @@
 	}
 
 	private void addLocation(JsonObject atomJson) {
-		// Points closer than 1e-06 to the origin count as unset: (0, 0) or (1e-7, 0) write no
-		// location, while (0.5, 0) does.
-		if (atom.getLocation().distance(Point.ORIGO) > 1e-06) {
+		// Unless writeLocationAtOrigin is set, points closer than 1e-06 to the origin count as
+		// unset: (0, 0) or (1e-7, 0) write no location, while (0.5, 0) does.
+		if (writeLocationAtOrigin || atom.getLocation().distance(Point.ORIGO) > 1e-06) {
 			atomJson.addLocation(atom.getLocation());
 		}
 	}
